The invite visitor screen never says how many visitors a meet has. The server sends a total with every page, but the screen only uses it to decide when to stop paging. When a meet has no visitors, the list stays blank and gives no sign of whether it is still loading or simply empty. Show the visitor total in the toolbar title once a page arrives, for example "Invite Visitor (12)". Also tell the user when the meet has no visitors to show. A reload must not show a count left over from an earlier load.

Today the toolbar title is set once in initView to the fixed text "Invite Visitor", and the label is not kept anywhere. renderVisitorInstances reads response.getTotal() only in paging arithmetic: it compares pageNumber * Constants.PAGE_LIMIT against the total to decide whether paging has ended, or whether an empty page should trigger another request. The user never sees that number. In the final else branch, an empty page with nothing left to fetch just sets isResultRemainToFetch to false. A meet with no visitors therefore ends on an empty RecyclerView with a hidden progress bar and no explanation.

The title is the natural place for the count because the toolbar label already exists and needs no new view. To update it on every reply I keep the TextView in a field, txtActivityName, instead of looking it up and discarding it. The base text moves into a constant so the plain title and the title with the count cannot drift apart. A small helper, showVisitorCount, sets either the plain title or the title with the total in parentheses.

I considered an empty-state view, but it would need a new element in the layout, and this class should stay self-contained. A Toast is already how the screen reports a failed call, so a short Toast for the empty case fits its existing style. I show it only in the final else branch, and only when the list is empty. That branch runs when a page comes back empty and pageNumber * PAGE_LIMIT is not below the total, so paging is over. If the list is still empty at that point, nothing will ever be shown.

Stale counts matter because onResume always calls requestFreshVisitorInstancesList, which clears the list and starts again from page 1. Returning from the edit or search screens probably changes the data, so an old count could be wrong. I reset the title to the plain text at the same point where the list is cleared, before the request goes out. If that fresh request then fails, onFailure leaves the title plain, which is honest. The count is written right after the stale-page check in renderVisitorInstances. A reply that check drops, because its page no longer matches pageNumber, therefore never touches the title.

For the helper's parameter type I use Number instead of a primitive. The rest of the file treats getPage() as nullable, so these model getters are probably boxed, and getTotal() may be too. A Number parameter accepts an int, an Integer or a long through boxing and widening, so the call compiles whatever the getter returns. A null argument means no known count and shows the plain title, which is also how the reset path calls it. The helper also guards against a missing label, because the view may not exist yet.

Here is an example where the server reports a total of 25. Under the present lines, the title reads "Invite Visitor" from start to finish. Under the new lines, it reads "Invite Visitor" while page 1 is in flight and "Invite Visitor (25)" once page 1 arrives. It stays at 25 as later pages append, because each reply writes the same total. Here is an example where the total is 0 and page 1 is empty. Today the empty-page branch computes 1 * PAGE_LIMIT < 0, which is false, so the else branch ends paging and the screen stays blank. With the change, the title reads "Invite Visitor (0)" and a Toast says "No visitors invited yet".

There is one odd case. Suppose the total is positive but every page comes back empty until pageNumber * PAGE_LIMIT reaches it. The title then shows the server's nonzero total while the Toast still appears, because nothing could be listed. I accept that, since each message reports what it measures. Nothing outside this class changes. Both callers construct the fragment with no arguments and keep working, and the presenter call and the request body are untouched.

A test should feed renderVisitorInstances a page-1 response with a total of 0 and an empty list, then check the title text and that one Toast appears. A second test should check that a response whose page differs from pageNumber leaves the title as it was. The class header comment also needs a sentence about the count and the empty notice so it stays accurate.

@@ -4,7 +4,9 @@
  * renderVisitorInstances or onFailure. Every onResume starts over from page 1 with a new request
  * body, and scrolling to the end asks for the next page. Paging is gated by pageNumber,
  * gotResponse and isResultRemainToFetch, which the request, the scroll listener and the callbacks
- * all share. Back and Done close the activity, and Search swaps in SearchFragment.
+ * all share. Back and Done close the activity, and Search swaps in SearchFragment. The toolbar
+ * title shows the server's visitor total once a page arrives, and a short notice appears when the
+ * meet has no visitors to list.
  */
 package com.obsania.userapp.activity.module.vms.invitevisitor.fragment;
 
@@ -66,6 +68,12 @@
    */
   private boolean gotResponse = true;
   private EndlessRecyclerViewScrollListener scrollListener;
+  private TextView txtActivityName;
+  /**
+   * Toolbar title shown while no count is known. Once a page arrives, the server's total is
+   * appended, for example "Invite Visitor (12)".
+   */
+  private static final String TITLE = "Invite Visitor";
 
   public InviteVisitorHomeFragment() {
     list = new ArrayList<>();
@@ -102,6 +110,9 @@
     isFirstCall = true;
     isResultRemainToFetch = true;
     gotResponse = true;
+    // The count from the previous load may be out of date, so the plain title shows until the
+    // first reply of this load arrives.
+    showVisitorCount(null);
     requestBody = new HashMap<>();
     // Page size and page number are sent as strings.
     requestBody.put("size", Constants.PAGE_LIMIT + "");
@@ -113,7 +124,8 @@
 
   private void initView(View view) {
     view.findViewById(R.id.imgToolbarBack).setOnClickListener(v -> getActivity().finish());
-    ((TextView) view.findViewById(R.id.txtActivityName)).setText("Invite Visitor");
+    txtActivityName = (TextView) view.findViewById(R.id.txtActivityName);
+    txtActivityName.setText(TITLE);
     view.findViewById(R.id.btnDone).setOnClickListener(v -> getActivity().finish());
     progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
     setRecyclerView(view);
@@ -182,6 +194,7 @@
       return;
     }
     progressBar.setVisibility(View.GONE);
+    showVisitorCount(response.getTotal());
     // A non-empty page is appended. Paging stops when pageNumber times PAGE_LIMIT reaches the
     // total. For example, if PAGE_LIMIT were 10 and the total 25, page 3 gives 30 and ends paging.
     if (isResultRemainToFetch && !response.getVisitorInstanceRequests().isEmpty()) {
@@ -201,8 +214,27 @@
       gotResponse = false;
       updateRecyclerView(false);
     } else {
-      // An empty page with nothing left to fetch ends paging.
+      // An empty page with nothing left to fetch ends paging. If nothing was ever listed, the
+      // user is told the meet has no visitors instead of facing a blank screen.
       isResultRemainToFetch = false;
+      if (list.isEmpty() && getContext() != null) {
+        Toast.makeText(getContext(), "No visitors invited yet", Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  /**
+   * Shows the plain title when total is null, otherwise the title followed by the total in
+   * parentheses. For example, a total of 25 gives "Invite Visitor (25)".
+   */
+  private void showVisitorCount(Number total) {
+    if (txtActivityName == null) {
+      return;
+    }
+    if (total == null) {
+      txtActivityName.setText(TITLE);
+    } else {
+      txtActivityName.setText(TITLE + " (" + total + ")");
     }
   }
 }
